Unsent text in the chat box disappears whenever the user leaves a conversation. If someone types half a message, backs out to check something and comes back, the input field is empty and the whole message has to be typed again. The chat screen should keep an unsent draft for each conversation. The draft should survive leaving the screen and reopening it later, and it should belong to the signed-in user and that particular contact. When the text is actually sent, the draft should be forgotten. Whitespace-only input should not count as a draft.

Today the chat screen keeps the typed text only in the `EditText` widget. In `onCreate` the activity reads the peer's `Account` and `Name` from the intent extras, wires up the list, the input field and the send button, and starts the unread-message load. Nothing reads an earlier input value back. `onPause` only cancels the history and unread tasks. When the activity is finished, by the back button or by navigating away and later opening the chat again from a notification or the contact list, the next `onCreate` starts with an empty input. Anything the user typed but did not send is gone.

That is a gap in this screen's own job, which is composing messages to one contact. The natural fix is a per-conversation draft. The program already has two identities at hand in `onCreate`: `currentAccount`, the logged-in user from `MainApplication.getAccountName()`, and `account`, the peer's account from the extras. `ChatDatabase` is constructed with `currentAccount`, so chat data is already scoped per logged-in user. I scope the draft the same way, keyed on both accounts. If two users share the device, one user's draft to a contact does not show up for the other. If the same user talks to two contacts, each draft stays separate.

For storage I use `SharedPreferences` in a private file dedicated to drafts rather than a new column or table in `ChatDatabase`. A draft is a single short string per conversation, and it needs no ordering, querying or relation to messages. Putting it into the chat database would mean touching a stored schema that other code probably depends on. A separate preferences file keeps the stored chat format untouched, and writes with `apply()` do not block the UI thread. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The key is built by a small static helper from the owner and peer accounts, joined with a separator. If either side is empty it returns null, and every draft helper treats a null key as "drafts disabled". That covers a chat opened without an `Account` extra, where `account` stays null. A key like "owner|null" would then collect drafts meant for nobody in particular, so disabling is safer. It also covers the not-logged-in branch, where the key is never computed.

I save in `onPause`. It is the last callback guaranteed to run before the process can be killed, and it already does the per-screen cleanup, so saving there catches leaving by back press, switching apps, or opening the image picker. The logged-out path needs no guard. There `onCreate` calls `finish()` without ever assigning `inputText`, and `onPause` does not run, but the save is still wrapped in an `inputText != null` check.

Restoring happens in `onCreate`, right after the text watcher and the click listener are attached and before the database and adapter are created. The order matters. `onTextChanged` is what enables `sendButton`, so setting the draft after `addTextChangedListener(this)` brings the button to the enabled state that matches the restored text, with no extra code. After restoring I move the cursor to the end of the text so the user can keep typing where they stopped. Configuration changes such as rotation are already handled by the `EditText`'s own saved state, and restoring the same stored draft over it changes nothing, so I do not add `onSaveInstanceState` handling.

Clearing the draft belongs where the code already decides the text has been consumed. `addMessages` is called by the send task after a successful send, and it already calls `inputText.setText(null)`. I clear the stored draft right there. Without that, a later `onPause` would still see an empty field and remove the key, but if the process died between the send and the pause, the already-sent text would come back on the next open. Clearing eagerly closes that window. If a send fails, `addMessages` is not reached, the text stays in the field, and the next `onPause` keeps it as the draft, which is what a user would expect.

`addMessages` is also the path for image sends, and it clears the input field there too. That is existing behaviour that I leave alone. The draft only mirrors what the field shows, so clearing it in the same place stays consistent: after an image send, the field and the stored draft are both empty.

Whitespace-only input is not worth keeping. `saveDraft` checks `TextUtils.getTrimmedLength` and removes the key when the trimmed length is zero, instead of storing blanks. A field the user emptied therefore also deletes any stale draft, rather than leaving an old one behind to reappear. The send button's own check uses `TextUtils.isEmpty` on the raw text, and I leave that rule as it is. The draft rule is only about what is worth persisting.

A concrete case: the logged-in user is "tom" and the chat is opened with `Account` "lee01". The user types "明天看房" and presses back. Today, reopening the chat shows an empty field and a send button in whatever state the layout gives it. With the draft, `onPause` stores "明天看房" under the key "tom|lee01". The next `onCreate` puts it back into `inputText` with the cursor after the last character, and `onTextChanged` enables `sendButton`. Once the message is sent, `addMessages` empties the field and removes the "tom|lee01" entry, so reopening shows an empty input again.

A second case: the same user types only three spaces into the chat with "lee01" and leaves. Under the new lines the trimmed length is zero, so the key is removed and nothing is restored later. If the same user opens a chat from an intent that lacks the `Account` extra, the key is null, no draft is loaded or saved, and the screen behaves exactly as it does today.

None of the public methods the background tasks use change their signatures or results. `showMessages`, `addMessages`, `sortAndRefresh`, `beginLoad`, `endLoad` and `getOldestTime` keep working as before, and `addMessages` still clears the input and refreshes the adapter. The new helpers are private, and the only new fields are a private constant for the preferences file name and the computed key. There is no new string resource, since I do not show a toast on restore. A restored draft in the input field is self-explanatory.

A test should pin down four things. Text present at `onPause` comes back in a fresh instance for the same owner and peer. A different peer or a different logged-in account sees no draft. A call to `addMessages` leaves no stored draft behind. Whitespace-only input is not restored. It is also worth checking that the send button is enabled after a draft is restored, since that depends on restoring after the watcher is attached, and that the logged-out path still finishes without a crash in `onPause`.

@@ -1,6 +1,8 @@
 package com.renteria.renter.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,8 @@
         View.OnClickListener, OnResendListener, OnPullRefreshListener, ResultCallback {
     // request code of the image picker
     private static final int REQUEST_PICK_IMAGE = 1;
+    // name of the preferences file holding unsent chat drafts
+    private static final String DRAFT_PREFERENCES = "ChatDrafts";
 
     PullRefreshListView messageList;
     private EditText inputText;
@@ -43,6 +47,8 @@
     private long oldestTime = Long.MAX_VALUE;
     private HistoryLoadTask historyTask;
     private UnreadLoadTask unreadTask;
+    // key of the draft of this conversation, null when drafts are disabled
+    private String draftKey;
 
     @Override
     public void onResend(ChatMessage message) {
@@ -97,6 +103,8 @@
             messageAdapter.addMessage(message);
         }
         inputText.setText(null);
+        // the typed text has been sent, so its draft is obsolete
+        clearDraft();
 
         messageAdapter.notifyDataSetChanged();
     }
@@ -112,6 +120,67 @@
 
     public long getOldestTime() {
         return oldestTime;
+    }
+
+    /**
+     * 草稿键：当前登录账号 + 对方账号，避免不同用户或不同会话之间的草稿串用
+     *
+     * @return null if either account is unknown, which disables drafts
+     */
+    private static String buildDraftKey(String owner, String peer) {
+        if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(peer)) {
+            return null;
+        }
+        return owner + "|" + peer;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取本会话未发送的草稿
+     */
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(draftKey, null);
+    }
+
+    /**
+     * 保存本会话未发送的草稿，空白内容视为没有草稿
+     */
+    private void saveDraft(CharSequence text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, text.toString()).apply();
+    }
+
+    /**
+     * 删除本会话的草稿
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * 将草稿填回输入框，光标置于末尾
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
     }
 
     public void loadHistory() {
@@ -248,6 +317,10 @@
             inputText.addTextChangedListener(this);
             sendButton.setOnClickListener(this);
 
+            // 恢复未发送的草稿 (after the text watcher, so the send button state follows)
+            draftKey = buildDraftKey(currentAccount, account);
+            restoreDraft();
+
             messageDatabase = new ChatDatabase(this, currentAccount);
             messageAdapter = new MessageListAdapter(this, this);
             messageList.setAdapter(messageAdapter);
@@ -272,6 +345,11 @@
     protected void onPause() {
         super.onPause();
 
+        // 保存未发送的草稿
+        if (inputText != null) {
+            saveDraft(inputText.getText());
+        }
+
         if (historyTask != null) {
             if (!historyTask.isCancelled()) {
                 historyTask.cancel(true);
